Podcast polling can run faster than the podcast interval. When two fetches overlap, for example because stopUpdates follows startUpdates before the first result arrives, each result queues its own follow-up fetch, and the extra polling loop keeps going. A fetch that is queued when reset is called also still goes out, although no screen is left to use it. Each presenter should have at most one delayed fetch waiting, and none after reset. What the screen shows in each mode must stay the same. The internal callbacks should also have names that match what they do.

The presenter polls by reaction: a result arrives, a callback runs, and that callback posts the next fetch on the main-thread handler after NewsRefreshIntervals.PODCAST. There are four such callbacks, a failure and a success handler for each of the two modes, and all four end in their own postDelayed call. The polling rate therefore depends on how many results arrive, because nothing ties a new post to one that is already waiting.

startUpdates and stopUpdates both try to keep this under control. They call handler.removeCallbacksAndMessages(null) before they subscribe and fetch, and the comment in startUpdates says this keeps a restart from leaving two polling loops. That is true only for a fetch still waiting in the handler queue. A request that has already gone out to the repository is not in the queue, so clearing the queue does not affect it. When its result arrives, it reaches whichever callback pair is registered at that moment.

Take a concrete sequence and write I for the podcast interval. startUpdates runs at second 0 and sends fetch A. stopUpdates runs at second 1, finds nothing queued, registers the status pair and sends fetch B. A succeeds at second 2 and B at second 3. Under the present code the first result posts a fetch for 2 + I and the second posts another for 3 + I. Both fire, both produce a result, and each result posts again. The presenter now polls twice per interval until one of the two update methods happens to clear the queue at a moment when no request is out.

This assumes that the repository reports once per fetch and does not merge overlapping requests. That is probably so, but it still has to be checked. The weakness does not depend on it entirely, though. The callback lists belong to the repository, and the presenter receives that repository through its constructor. CoreModule builds it as PodcastSeriesPresenterImpl(get()), so the instance is probably shared with other users. If another user triggers a fetch, its result would also reach these callbacks and start one more loop here.

The cause is that each post wraps a fresh lambda, so the code has no handle on the fetch that is waiting. I want one Runnable, nextFetch, held as a field, and one method, scheduleNextFetch, that removes that Runnable from the queue before posting it again. With this in place, the number of results stops mattering: however many arrive, the last one decides when the next fetch happens. In the sequence above, the result at second 2 schedules 2 + I, the result at second 3 replaces that with 3 + I, and a single loop remains.

I considered the opposite rule, which keeps the waiting fetch and ignores later results until it has fired. It also gives one loop, but it needs a flag that is cleared when the Runnable runs and whenever the queue is cleared. Replacing the waiting fetch needs no extra state. It also measures the interval from the most recent result, which is the sensible reference point, since the data on screen is then exactly that old. If someone else's fetches keep arriving more often than I, this presenter's own fetch keeps moving back, but each of those results has already refreshed the list.

Another option is to track requests that are still out and refuse to send a second one from startUpdates or stopUpdates. I reject it because both methods promise an immediate fetch today, and a caller that switches modes may rely on that. The repository's callbacks also carry no argument, so the presenter could not tell which request a result belongs to. Letting requests overlap while limiting what gets queued afterwards leaves the behaviour of those two methods alone.

reset has a related gap. It unregisters the callbacks and drops the view, but it leaves the handler queue as it is. The comment above the companion object admits this: a queued fetch still runs, and the loop ends only because nobody is registered for the result. If reset is called at second 10 in the sequence above, both queued fetches still go out at 2 + I and 3 + I, provided I is longer than 8 seconds. Nothing uses their results here, and the handler queue keeps the presenter reachable until then. With the new code reset removes nextFetch, so neither request goes out.

Inside reset I keep unsubscribeAll first and cancel afterwards. If the callbacks run on the main thread, which is likely because they touch the view directly, the order makes no difference. If a result were ever delivered from another thread, unsubscribing first would at least narrow the window in which a callback could schedule again after the cancellation. A request that is already out when reset runs is still not cancelled, but its result finds no callback of this presenter and schedules nothing.

The four handlers currently live as functions in a companion object, each taking the presenter as a parameter and repeating the same postDelayed block. The fields that point to them have names such as onPlayerStateChanged, and the present comment concedes that the labels do not match the roles. If I only corrected the scheduling in four places, the next person would still have to read through two layers to see that the rule holds. I would rather put each short body directly in its field and name the fields onLoadFailed, onLoadSucceeded, onStatusFailed and onStatusSucceeded. All of these names are private, so no caller is affected, and the companion object has only private members and can go.

The modes differ in small ways that I have to carry over exactly. The load failure handler hides the loading state, while the status failure handler only reschedules. The load success handler shows the series without calling hideLoading, while the status success handler calls hideLoading and then showPodcastSeries. The load success case looks like an omission, but showPodcastSeries may well take care of the loading state itself, and this work is about how often the presenter fetches. I leave those calls and their order as they are.

The callbacks must remain fields and not become lambdas written at the point of registration. unsubscribeAll removes them from the repository's lists by passing the same objects that were added, and a fresh lambda would not be found there. The explicit () -> Unit types stay for the same reason of compatibility with those lists. The bodies call scheduleNextFetch only when they run, so declaring that method further down in the class causes no initialisation problem.

The two update methods can use the same cancellation helper as reset. Today they clear everything from the handler, and the only things ever posted to it are these delayed fetches, so removing nextFetch alone has the same effect. The order in startUpdates stays the same too: cancel, subscribe, show the cached list if there is one, then fetch. The file header and the comment in startUpdates need new wording, since the protection against a second loop now comes from the scheduling step and not only from clearing the queue.

Tests should pin this down with a fake repository that lets the test deliver results by hand, and with a controllable main looper. The main case calls startUpdates and stopUpdates, delivers two results, advances past the interval and expects exactly one further fetch beyond the initial two. A second case delivers one result, calls reset, advances the same way and expects no further fetch. Four short cases should check which view methods each callback calls, in particular that a status failure calls none and that a load success does not call hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Keeps a podcast series screen in step with the repository by registering a callback pair on its
  * success and failure lists and running a fetch loop on the main-thread handler. startUpdates and
- * stopUpdates each cancel pending posts, register one pair and fetch at once. Every callback
- * except refreshAfterChange posts a new fetch after the podcast interval, so each result schedules
- * the next request. reset removes all callbacks and the view.
+ * stopUpdates each cancel the waiting fetch, register one pair and fetch at once. Every callback
+ * schedules the next fetch after the podcast interval and replaces one that is already waiting, so
+ * at most one is queued. reset removes all callbacks, the waiting fetch and the view.
  */
 package podcast
 
@@ -18,6 +18,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The only thing ever posted to the handler. One instance, so a waiting fetch can be removed.
+    private val nextFetch = Runnable { repository.fetchPodcastData() }
+
     override fun render(viewContract: PodcastSeriesView) {
         view = viewContract
         startUpdates()
@@ -28,7 +31,7 @@
      * handler only reschedules and does not hide loading.
      */
     override fun stopUpdates() {
-        handler.removeCallbacksAndMessages(null)
+        cancelNextFetch()
 
         subscribeStatus()
 
@@ -36,8 +39,9 @@
     }
 
     override fun startUpdates() {
-        // Drops any pending delayed fetch first, so a restart does not leave two polling loops.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the waiting fetch, since a new one goes out below. A fetch already sent still
+        // reports its result, and scheduleNextFetch keeps that from starting a second loop.
+        cancelNextFetch()
         subscribe()
 
         // Shows the cached series at once when there are any, so three cached entries appear
@@ -61,16 +65,26 @@
     }
 
     /**
-     * Kept as fields so the same instances can later be removed. The labels do not match the
-     * roles, since this one is registered for failures.
+     * Kept as fields so the same instances can later be removed. The load pair belongs to
+     * startUpdates, the status pair to stopUpdates.
      */
-    private val onPlayerStateChanged: () -> Unit = { refreshAfterLoad(this) }
+    private val onLoadFailed: () -> Unit = {
+        view?.hideLoading()
+        scheduleNextFetch()
+    }
 
-    private val onPodcastsChanged: () -> Unit = { showPodcastsOnly(this) }
+    private val onLoadSucceeded: () -> Unit = {
+        view?.showPodcastSeries(repository.podcastSeriesList)
+        scheduleNextFetch()
+    }
 
-    private val onDownloadStateChanged: () -> Unit = { refreshAfterUpdate(this) }
+    private val onStatusFailed: () -> Unit = { scheduleNextFetch() }
 
-    private val onPodcastsRefreshed: () -> Unit = { showPodcastsAndRefresh(this) }
+    private val onStatusSucceeded: () -> Unit = {
+        view?.hideLoading()
+        view?.showPodcastSeries(repository.podcastSeriesList)
+        scheduleNextFetch()
+    }
 
     /**
      * Clearing first means switching between the two pairs never leaves both registered, and
@@ -79,19 +93,20 @@
     private fun subscribe() {
         unsubscribeAll()
 
-        repository.onFailureCallbacks.add(onPlayerStateChanged)
-        repository.onSuccessCallbacks.add(onPodcastsChanged)
+        repository.onFailureCallbacks.add(onLoadFailed)
+        repository.onSuccessCallbacks.add(onLoadSucceeded)
     }
 
     private fun subscribeStatus() {
         unsubscribeAll()
 
-        repository.onFailureCallbacks.add(onDownloadStateChanged)
-        repository.onSuccessCallbacks.add(onPodcastsRefreshed)
+        repository.onFailureCallbacks.add(onStatusFailed)
+        repository.onSuccessCallbacks.add(onStatusSucceeded)
     }
 
     override fun reset() {
         unsubscribeAll()
+        cancelNextFetch()
         view = null
     }
 
@@ -100,53 +115,24 @@
      * registered.
      */
     private fun unsubscribeAll() {
-        repository.onFailureCallbacks.remove(onPlayerStateChanged)
-        repository.onSuccessCallbacks.remove(onPodcastsChanged)
+        repository.onFailureCallbacks.remove(onLoadFailed)
+        repository.onSuccessCallbacks.remove(onLoadSucceeded)
 
-        repository.onFailureCallbacks.remove(onDownloadStateChanged)
-        repository.onSuccessCallbacks.remove(onPodcastsRefreshed)
+        repository.onFailureCallbacks.remove(onStatusFailed)
+        repository.onSuccessCallbacks.remove(onStatusSucceeded)
     }
 
 
     /**
-     * After reset, an already queued fetch still runs, but its callbacks are no longer registered,
-     * so the loop ends there.
+     * Replaces the waiting fetch instead of adding another, so overlapping fetches that each
+     * report a result still leave a single polling loop.
      */
-    companion object {
-        private fun refreshAfterLoad(presenter: PodcastSeriesPresenterImpl) {
-            presenter.view?.hideLoading()
-            presenter.handler.postDelayed(
-                { refreshAfterChange(presenter) },
-                NewsRefreshIntervals.PODCAST.toMillis()
-            )
-        }
+    private fun scheduleNextFetch() {
+        cancelNextFetch()
+        handler.postDelayed(nextFetch, NewsRefreshIntervals.PODCAST.toMillis())
+    }
 
-        private fun showPodcastsOnly(presenter: PodcastSeriesPresenterImpl) {
-            presenter.view?.showPodcastSeries(presenter.repository.podcastSeriesList)
-            presenter.handler.postDelayed(
-                { refreshAfterChange(presenter) },
-                NewsRefreshIntervals.PODCAST.toMillis()
-            )
-        }
-
-        private fun refreshAfterUpdate(presenter: PodcastSeriesPresenterImpl) {
-            presenter.handler.postDelayed(
-                { refreshAfterChange(presenter) },
-                NewsRefreshIntervals.PODCAST.toMillis()
-            )
-        }
-
-        private fun refreshAfterChange(presenter: PodcastSeriesPresenterImpl) {
-            presenter.repository.fetchPodcastData()
-        }
-
-        private fun showPodcastsAndRefresh(presenter: PodcastSeriesPresenterImpl) {
-            presenter.view?.hideLoading()
-            presenter.view?.showPodcastSeries(presenter.repository.podcastSeriesList)
-            presenter.handler.postDelayed(
-                { refreshAfterChange(presenter) },
-                NewsRefreshIntervals.PODCAST.toMillis()
-            )
-        }
+    private fun cancelNextFetch() {
+        handler.removeCallbacks(nextFetch)
     }
 }
